The king's renderer rebuilds the draw pose by hand in two methods, one for the seat point and one for the bone frames. The two long copies have to be kept in step manually. The 9x scale is also written out separately in the draw setup, both samplers and the default bounds, with a comment asking that all four change together. A slip in any of them would quietly put riders or bone frames out of line with the drawn body. Please give the pose and the scale one definition each, with every sampled and drawn result staying as it is today.

The weakness is that the same knowledge is written down several times. To tell other code where a bone is, the renderer has to rebuild the transform a draw would use: scale, yaw, sleeping shift, rotations, animation state and a small lift. geckoRendererBones spells all of that out inline, and ultimateSampleSeat has its own inline version, starting with the same fresh PoseStack and the same local s of 9. Nothing but care keeps the two equal.

The scale shows the problem at its smallest. The comment in preRender says outright that the 9 is repeated by ultimateSampleSeat, geckoRendererBones and geckoRendererDefaultBounds, and that all four must change together. A comment is a weak way to hold that rule. If someone sets 10 in preRender alone, a bone pivot that sits 2 model units out along an unrotated axis is drawn 20 units away while both samplers still report 18. Nothing fails; the rider simply floats beside the seat. With one MODEL_SCALE of 9.0F read in all four places, today's answer stays 18, and a later change moves the drawing, the samples and the bounds together.

The lift is the same story. The seat code carries a comment saying that geckoRendererBones applies the same 0.01 lift so that seat points and bone frames agree. That agreement is exactly the sort of thing that should follow from the structure and not from a remark. If the lift is applied in one shared place, the remark becomes a plain statement of fact.

So I want one method, samplingPose, that returns a PoseStack ready for a bone walk, and both public samplers start from it. I build it out of the seat sampler's body, since that copy already has the explanatory comments. The seat sampler itself shrinks to finding its bone, asking for the pose, walking to the pivot and adding the entity position. The bone sampler replaces its whole inline block with a single call.

The two samplers are not quite identical, and this is the part that needs care. geckoRendererBones runs the animation only when GeckoRendererSources.hasEvaluatedIkPose reports false; otherwise it reads the bones as they are. The seat sampler has no such check and always runs the animation. It is tempting to settle on the check for both, but that would change where a seat lands whenever an evaluated pose is present, and nothing here proves that callers want it. I keep the difference and make it visible as a boolean argument, reuseIkPose.

With the condition written as !reuseIkPose || !hasEvaluatedIkPose(entity), the cases come out as they do now. Take an entity for which the check reports true. Today the bone sampler skips handleAnimations and the seat sampler calls it. After the change the bone sampler passes true, both halves of the condition are false and the animation is skipped; the seat sampler passes false, the first half is true and the animation runs. When the check reports false, both run it, as they do now. The seat path also never asks the question at all, because the first operand short-circuits it.

The animation part becomes its own method, animateForSampling, taking the entity, the partial tick, shouldSit and netHeadYaw. Those last two are the only values that the limb swing and model data code needs from the yaw work. Splitting there keeps the condition to two lines, where the alternative is wrapping some twenty lines in an extra level of indentation. It also gives a name to the one step that touches shared state, since the comment there says these calls run on the model's shared bones.

Order matters and I leave it alone. The stack is scaled first, then shifted for a sleeper, then handed to applyRotations, and the lift comes last, after the animation. Since the matrix operations do not commute, moving the lift ahead of the rotations would give a different result for a tipped body. The animation does not take the stack, but I still keep it between the rotations and the lift. The seat sampler also goes on making the entity's baked model current before it looks up the bone, so that lookup is unaffected.

The entity position is the other repeated piece. Both samplers interpolate the same three previous and current coordinates by partialTick. I put that in samplingOrigin. The bone sampler uses it directly as entityOrigin. The seat sampler offsets it by the pivot through m_82520_, which probably adds component by component, the way its three arguments suggest. For a previous x of 10, a current x of 12 and a partial tick of 0.5, the origin is 11; with a pivot x of 1.5 the present return expression gives 12.5, and the offset origin gives 12.5 too. Both additions are done in double, so I expect no rounding difference.

Two checks go away with the local s. Each sampler tests Float.isFinite(s) just after setting s to 9, returning null in one case and an empty map in the other. With a literal 9 neither branch can run, and with a constant the test would be just as idle. Dropping them changes no result. If the scale ever came from the entity, the check would have to return, and it would then belong in one place.

I considered going further and routing the draw itself through the same pose code. GeckoLib already assembles that transform during a real draw, and the point of the samplers is to work without one, so there is nothing to gain and some risk of applying things twice. I also leave the preview scale where it is. preRender multiplies it into the stack for first passes, and the shared pose does not include it, just as neither sampler does now. Whether sampled points should follow a preview is a separate question that would change results.

Callers see no difference. Both platform registrations build this renderer through TermiteTunnelerKingRenderer::new, and the constructor keeps its signature. The public sampler signatures stay too, and the new methods and the constant are private, so nothing else can come to lean on them. In geckoRendererDefaultBounds the float constant widens to the double 9.0 exactly, so the bounds keep their values as well.

The comments need the same attention as the code. The one in preRender about four copies is false once there is a single constant, so it has to go. The note that the walk below reads the animated bones stops being accurate when the walk lives in the callers, so it should speak of a walk made afterwards. The remark about an evaluated pose moves to the argument that controls it.

A test worth having pins equality and not absolute numbers. For a ridden case in the present bone sampler, a head yaw of 100 over a living vehicle at 0 clamps to 85, gives a body yaw of 15 and then 32 after the 20 percent turn, leaving a net head yaw of 68. The shared pose has to yield the same, which is worth comparing for a seated, a sleeping and a walking entity before and after. I would also check that a bone's seat point equals its frame origin when no evaluated pose is present, and that the animation handler is called once for a seat and not at all for the frames when one is.

@@ -45,6 +45,11 @@
 public class TermiteTunnelerKingRenderer extends GeoEntityRenderer<TermiteTunnelerKingEntity>
 		implements RiderBoneRenderer, GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * The fixed model scale. The draw, the sampled poses and the default bounds all read it here,
+	 * so they cannot drift apart.
+	 */
+	private static final float MODEL_SCALE = 9.0F;
+	/**
 	 * Holds a value only while actuallyRender is inside a first-pass draw for which
 	 * AnimatedWorldMesh.select found a mesh; outside that it holds whatever an enclosing call
 	 * saved.
@@ -79,12 +84,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, TermiteTunnelerKingEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The 9 is written to both scale fields on every call; ultimateSampleSeat,
-		// geckoRendererBones and geckoRendererDefaultBounds repeat it, so all four must change
-		// together.
-		float s = 9;
-		this.scaleHeight = s;
-		this.scaleWidth = s;
+		// Both scale fields are written on every call.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only when isReRender is false, so re-render passes add no
 		// second factor; a value of 1 leaves the stack untouched.
@@ -110,10 +112,32 @@
 		getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		GeoBone b = getGeoModel().getBone(name).orElse(null);
 		if (b == null) return null;
+		// A seat always runs the animation, even when an IK pose has been evaluated.
+		PoseStack p = samplingPose(entity, partialTick, false);
+		ultimateToSeat(p, b, true);
+		// The matrix translation is the seat's offset from the entity.
+		Vector3f pivot = p.m_85850_().m_252922_().transformPosition(new Vector3f());
+		return samplingOrigin(entity, partialTick).m_82520_(pivot.x, pivot.y, pivot.z);
+	}
+
+	/**
+	 * The entity position interpolated by partialTick; sampled offsets are added to it.
+	 */
+	private static Vec3 samplingOrigin(TermiteTunnelerKingEntity entity, float partialTick) {
+		return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+	}
+
+	/**
+	 * Rebuilds the pose a draw would use on a fresh PoseStack, relative to the entity position,
+	 * and brings the model's bones up to date for it. The entity's baked model must be current
+	 * before the call. The returned stack is ready for a walk from the top-level bones.
+	 *
+	 * With reuseIkPose set, an entity for which hasEvaluatedIkPose reports true keeps its bones as
+	 * they are, with no animation pass; otherwise the animation always runs.
+	 */
+	private PoseStack samplingPose(TermiteTunnelerKingEntity entity, float partialTick, boolean reuseIkPose) {
 		PoseStack p = new PoseStack();
-		float s = 9;
-		if (!Float.isFinite(s)) return null;
-		p.m_85841_(s, s, s);
+		p.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		// Seated only when m_20159_ is true, m_20202_ is non-null and its shouldRiderSit returns
 		// true.
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -141,6 +165,18 @@
 		// The age argument is f_19797_ plus partialTick, so rotations driven by age stay smooth
 		// between ticks.
 		applyRotations(entity, p, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		if (!reuseIkPose || !GeckoRendererSources.hasEvaluatedIkPose(entity))
+			animateForSampling(entity, partialTick, shouldSit, netHeadYaw);
+		// The 0.01 lift is part of the shared pose, so seat points and bone frames agree.
+		p.m_252880_(0, 0.01F, 0);
+		return p;
+	}
+
+	/**
+	 * Builds the animation state for this entity and partialTick and runs the model's animations
+	 * with it. It moves bones only; no PoseStack is involved.
+	 */
+	private void animateForSampling(TermiteTunnelerKingEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
 		float limbSwing = 0.0F;
 		float limbSwingAmount = 0.0F;
 		// Limb swing stays zero when seated or when m_6084_ is false; it is tripled when m_6162_
@@ -162,18 +198,10 @@
 		animationstate.setData(DataTickets.TICK, entity.getTick(entity));
 		animationstate.setData(DataTickets.ENTITY, entity);
 		animationstate.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-		// These two calls run the animation on the model's shared bones, so the walk below reads
-		// the same bone transforms a draw would.
+		// These two calls run the animation on the model's shared bones, so a walk made afterwards
+		// reads the same bone transforms a draw would.
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animationstate::setData);
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), animationstate);
-		// geckoRendererBones applies the same 0.01 lift, so seat points and bone frames agree.
-		p.m_252880_(0, 0.01F, 0);
-		ultimateToSeat(p, b, true);
-		// The matrix translation is the seat's offset from the entity; it is added to the entity
-		// position interpolated by partialTick.
-		Vector3f pivot = p.m_85850_().m_252922_().transformPosition(new Vector3f());
-		double lx = pivot.x, ly = pivot.y, lz = pivot.z;
-		return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()) + lx, Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + ly, Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) + lz);
 	}
 
 	/**
@@ -198,55 +226,9 @@
 		// Other entity types get an empty map.
 		if (!(rawEntity instanceof TermiteTunnelerKingEntity entity)) return Map.of();
 		BakedGeoModel m = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		PoseStack p = new PoseStack();
-		float s = 9;
-		if (!Float.isFinite(s)) return Map.of();
-		p.m_85841_(s, s, s);
-		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85, 85);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2500.0F) bodyYaw += clamped * 0.2F;
-			netHeadYaw = headYaw - bodyYaw;
-		}
-		if (entity.m_20089_() == Pose.SLEEPING) {
-			Direction bedOrientation = entity.m_21259_();
-			if (bedOrientation != null) {
-				float eyePos = entity.m_20236_(Pose.STANDING) - 0.1F;
-				p.m_252880_(-bedOrientation.m_122429_() * eyePos, 0.0F, -bedOrientation.m_122431_() * eyePos);
-			}
-		}
-		applyRotations(entity, p, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-		// When hasEvaluatedIkPose reports true, the bones are read as they are, with no animation
-		// pass.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbSwingAmount = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					limbSwing *= 3.0F;
-				if (limbSwingAmount > 1.0F)
-					limbSwingAmount = 1.0F;
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			boolean hasAnimation = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= getMotionAnimThreshold(entity) && limbSwingAmount != 0.0F;
-			AnimationState<TermiteTunnelerKingEntity> animationstate = new AnimationState(entity, limbSwing, limbSwingAmount, partialTick, hasAnimation);
-			animationstate.setData(DataTickets.TICK, entity.getTick(entity));
-			animationstate.setData(DataTickets.ENTITY, entity);
-			animationstate.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animationstate::setData);
-			getGeoModel().handleAnimations(entity, getInstanceId(entity), animationstate);
-		}
-		p.m_252880_(0, 0.01F, 0);
+		PoseStack p = samplingPose(entity, partialTick, true);
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		Vec3 entityOrigin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		Vec3 entityOrigin = samplingOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(p, entityOrigin);
 		// The model frame is stored under MODEL_FRAME only when all its values are finite.
 		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -354,7 +336,7 @@
 		// Other entity types get {0, 0, 0}.
 		if (!(raw instanceof TermiteTunnelerKingEntity entity)) return new double[3];
 		// Uses the same scale on all three axes, as preRender does.
-		double scale = 9; // matches scaleHeight/scaleWidth
+		double scale = MODEL_SCALE;
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
